When the order query fails to start, either because building or queueing it throws or because the cached pay parameters are gone, the web pay view stays marked as querying. No result ever arrives to clear that mark, so later cancels, back presses and closes never query the order. A failed start should leave the view able to try again.

closePay sets isQuerying to true before it calls queryOrderStatus, and only setParams and the result callback clear it again, the callback only on a failed result. queryOrderStatus has two ways to return without ever handing a callback to RealTimeOrderQuery. One is the catch block, whose own comment says isQuerying stays true. The other is when PayParamCache returns null for PaySdk.gameId at that moment. In both cases no result callback will run later to reset the flag, so the view is stuck until setParams loads a new page.

This matters most on the page's cancel path. closePay(false) leaves the activity open, so the user can press cancel or back again. Take a first cancel whose startCancelQuery throws. Today isQuerying is true after the exception. A second cancel then finds the flag set and does nothing. A back press finishes the activity without querying at all, so the order result is never shown. With the change, the same exception leaves isQuerying false, and the second cancel starts a fresh query with cancelPay false.

I want the decision to sit where the flag is set. I could reset isQuerying inside queryOrderStatus in each failing branch, but then setting and clearing would be split between two methods. Instead, queryOrderStatus returns whether the query was actually started: true right after startCancelQuery, and false after the catch or when p is null. closePay clears the flag when it gets false. It is private and has no other callers, so changing the return type touches nothing else. The catch comment, which now says the wrong thing, has to be corrected.

Edge cases. A successful start still leaves the flag to the callback, so success keeps later closes from querying again and a failed result still clears it, as before. In onBackPressed and closePop, the activity finishes right after closePay whatever the outcome, so the cleared flag only matters while the view is still alive. A test should force startCancelQuery to throw once, call closePay twice, and assert that the second call reaches the query. A second test should assert that after a normal start a repeated closePay does not query again.

@@ -240,8 +240,10 @@
 
     /**
      * 关闭插件通知
-     */
-    private void queryOrderStatus(String tradeId, String gameId, final boolean cancelPay) {
+     *
+     * @return true if the query was handed to RealTimeOrderQuery, false if it could not start
+     */
+    private boolean queryOrderStatus(String tradeId, String gameId, final boolean cancelPay) {
         // Marked as success before the query runs, whatever its outcome.
         Logger.markSuccess("pay.dopay", gameId);
         final PayParam p = PayParamCache.getPayParam(PaySdk.gameId);
@@ -289,15 +291,17 @@
                 params.put(tradeId, jobs);
 
                 RealTimeOrderQuery.startCancelQuery(params, p.getGameId(), cancelPay);
-
+                return true;
             } catch (Exception e1) {
                 // Any exception while building or starting the query is logged and marked as
-                // failed, and isQuerying stays true.
+                // failed; the caller then clears isQuerying so a later close can retry.
                 e1.printStackTrace();
                 Logs.e(TAG, 6008, "tradeId:" + tradeId + " add to queue exception:" + e1, p.getGameId());
                 Logger.markFail("query.order.proc", "" + e1, p.getGameId());
             }
         }
+        // No query was started, so no result callback will ever arrive.
+        return false;
     }
 
     @Override
@@ -361,7 +365,11 @@
         // Prevents a second query when back, close and the page bridge all fire.
         if (mPayParam != null && !isQuerying) {
             isQuerying = true;
-            queryOrderStatus(mPayParam.getTradeId(), mPayParam.getGameId(), cancelPay);
+            // If the query could not start, no result will clear the flag, so it is cleared here
+            // to let the next back, close or cancel try again.
+            if (!queryOrderStatus(mPayParam.getTradeId(), mPayParam.getGameId(), cancelPay)) {
+                isQuerying = false;
+            }
         }
     }
 
